Tapping a page dot always jumps straight to that page, and the screen that hosts the indicator cannot step in first. An intro flow may want to stop users from skipping past pages they have not finished, or react to the tap itself, for example to log it or animate first. Today the only way to get that is to subclass or re-wire the click handling. I want the host to be able to register a callback that hears about a dot tap before the indicator acts on it, and that can choose to consume the tap so that the page stays where it is.

Right now every dot gets a click listener in addDot that routes to the static onDotClick with the dot's index. onDotClick does one thing: it calls indicator.selectPage(index). Nothing sits between the tap and the page change, so the indicator decides alone what a tap means. That is fine for a plain pager, but the indicator is used on an intro screen, where "jump to any page" is often not what the product wants. The host has no hook to observe the tap or to veto it.

The cause is simply that onDotClick has no extension point. The click is already funnelled through a single static method that receives the indicator instance and the index, so that method is the natural place to consult the host. I do not need to touch addDot or the DotsIndicatorClickListener wiring. That wiring calls DotsIndicator.onDotClick with an indicator, an index and a view, and that signature stays exactly as it is, so the caller keeps compiling and behaving the same.

For the hook I am adding a small nested interface with one method, onDotClick(int index), that returns a boolean. I also add a private field to hold it and a public setter. A return of true means the host handled the tap and the indicator should leave the page alone. A return of false means "I saw it, carry on", and selectPage(index) runs as before. I prefer this to a plain void notification, because a notification alone covers logging but not the "don't let them skip ahead" case. A consumed flag covers both with one method. It also follows the usual Android convention for touch and long-click handlers, so hosts will read it naturally.

I considered putting the veto into a flag on the indicator, a per-index "locked" set for example. That would bake one policy into the view, though, and the host already knows its own rules: which pages are done and whether the user is allowed forward. A callback keeps the policy in the host and keeps this class about drawing dots. I also considered routing through a listener on the base class. The click path is defined here, in addDot and onDotClick, and BaseDotsIndicator probably has no notion of individual dot taps. So the hook belongs in this subclass.

The edge cases are small. With no listener set, the field is null and the guard falls straight through to selectPage, so existing screens behave exactly as today. Passing null to the setter clears a listener and restores that default. The index handed to the listener is the same index addDot captured for that dot, so it matches the page index that selectPage would have received. The check runs inside the view's click handling, so it is on the main thread. The host can therefore call selectPage itself from inside the callback, say to redirect to the first unfinished page, and then return true.

Here is a worked example with the indicator on page 1 and the user tapping dot 3. Under the present lines, onDotClick(indicator, 3, view) calls selectPage(3) unconditionally. Under the new lines with no listener, the result is the same: selectPage(3). With a listener that returns true for any index above the furthest completed page, say 2, the tap on dot 3 gets true back and onDotClick returns without selecting, so the indicator stays on page 1. A tap on dot 2 gets false and selectPage(2) runs as usual.

Besides the logic, the header comment at the top says the click goes to onDotClick, "which selects that page". That is no longer unconditionally true, so I reword it to mention the optional listener. I also add a sentence to the class javadoc so that the tap behaviour is documented where people look for the class's contract. Nothing about colours, sizes, progress mode or attribute parsing changes.

A test should pin down three things. With no listener, a tap selects the tapped page. With a listener returning true, the page is unchanged and the listener received the tapped index. With a listener returning false, the page changes and the listener was still called exactly once. Setting the listener back to null should restore the first behaviour.

@@ -2,8 +2,8 @@
  * Builds a row of filled page dots from XML attributes and repaints them as the selection moves.
  * The constructor resolves colours and sizes onto fields shared with BaseDotsIndicator. addDot
  * inflates one dot per index and routes its click through DotsIndicatorClickListener to
- * onDotClick, which selects that page. refreshDotColor repaints one dot against the selected
- * index.
+ * onDotClick, which offers the tap to an optional host listener and, unless that listener
+ * consumes it, selects that page. refreshDotColor repaints one dot against the selected index.
  */
 package dog.cat.translator.pet.talk.wistle.sounds.speak.viewpagerdotsindicator;
 
@@ -21,12 +21,24 @@
 
 /**
  * Filled dots; the selected one takes selectedDotColor and is dotsWidthFactor times wider. In
- * progress mode every dot up to the selected one is painted as selected.
+ * progress mode every dot up to the selected one is painted as selected. A tap on a dot selects
+ * its page unless an OnDotClickListener consumes the tap first.
  */
 public class DotsIndicator extends BaseDotsIndicator {
     public int selectedDotColor;
     public float dotsWidthFactor = 2.5f;
     public boolean progressMode;
+
+    /**
+     * Receives taps on individual dots before the indicator reacts to them. Returning true marks
+     * the tap as handled, so the indicator leaves the current page alone; returning false lets the
+     * tapped page be selected as usual.
+     */
+    public interface OnDotClickListener {
+        boolean onDotClick(int index);
+    }
+
+    private OnDotClickListener onDotClickListener;
 
     public DotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +81,20 @@
         sizeDot(dot, index == selected ? dotsWidthFactor : 1f);
     }
 
+    /**
+     * Sets the listener that sees dot taps first, or clears it when null is passed, which restores
+     * plain page selection on every tap.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+    }
+
     public static void onDotClick(DotsIndicator indicator, int index, View view) {
+        OnDotClickListener listener = indicator.onDotClickListener;
+        if (listener != null && listener.onDotClick(index)) {
+            // The host consumed the tap, e.g. to stop a user skipping past an unfinished page.
+            return;
+        }
         indicator.selectPage(index);
     }
 }
